On the sign-up-by-email screen, the user learns about password problems only after pressing register. Then a single toast appears, and nothing on the screen shows which field is wrong. Someone whose password is too short, or whose confirmation differs by one character or a trailing space, gets a brief message and has to guess where to look. The two password fields should point out length and mismatch problems themselves, both while the user types and when register is pressed. The existing toasts, the order of the checks and the request itself should stay as they are.

Today the only feedback about the password fields comes from onViewClicked. It first checks ck_agree, then tests that pwd.length() is between 6 and 30 inclusive, then compares the password text with the confirmation text exactly. Each failure calls showToast with a string resource and returns. The toast is the only signal: the EditText that caused it is not marked, and focus stays wherever it was. The cause is simply that validation exists in one place only, behind the button, and reports through a channel that is not tied to any field.

What I want is inline errors on etPwd and etConpwd through EditText.setError, which the platform already provides and which puts a marker and a popup on the field. Both should appear while typing and be raised again, with focus moved to the field, when register is pressed. The messages reuse the two resources the toasts already use, device_pwd_format_s_error and pwd_not_same_s_error. No new text is introduced, and the field errors say the same thing the toasts do. I resolve them with getString, which BaseFragment probably inherits from the platform Fragment, since the class already relies on getActivity and getContext in the same way.

One alternative the code itself suggests is to keep everything in onViewClicked and only add setError there. That would mark the field after a press but would not help before it, and the error would vanish at the next keystroke that changes the text, even if the text were still wrong. A text watcher is the natural partner, because the platform clears a setError marker on any keystroke that changes the text, whether or not the text has become valid. So the live checks also have to set the error to null once the text becomes valid.

The other alternative is to drop the toasts now that fields show errors. I keep them. The task asks that the toasts and their order stay, and a test or a user may rely on the toast appearing. The click path therefore keeps the same order: agreement first, then length, then match. It returns at the first failure exactly as before, so at most one toast is still shown and no request is sent after a failure.

To avoid two copies of the 6 and 30 limits, I pull them into constants and a small isPasswordLengthValid check. Both the click path and the live check use it. The bounds stay inclusive and counted in chars, so 5 is rejected, 6 and 30 pass, and 31 is rejected, as the existing comment states. I carry that comment over, including the remark that the email text is not checked and is sent as typed. Email validation would need a message that does not exist among the resources this screen uses, so it stays out of scope.

For the live part, one watcher class is attached to both password fields, and its afterTextChanged refreshes the errors of both fields. Both are refreshed on any change because the mismatch depends on both texts. If the user edits the first password after filling the confirmation, the confirmation's error has to appear or vanish accordingly. beforeTextChanged and onTextChanged stay empty. The eye toggles only swap the transformation method and restore the selection; they do not change the text, but setTransformationMethod sets the same text again, which fires the watcher, so toggling visibility recomputes both errors by the live rules.

The live rules are deliberately gentler than the click rules. An empty field shows no error while typing, so the screen does not open covered in red. On the first password, any non-empty text outside the length bounds is marked. On the confirmation, marking every intermediate state would be noisy, because "sec" differs from "secret1" only because the user has not finished. So the mismatch shows while typing only when the confirmation is non-empty and differs from the password, and also either is not a prefix of it or is already at least as long. The click path ignores that leniency: there, an empty password or any difference at all sets the error, moves focus and toasts, exactly like the present checks decide.

Take the password "abc12" and an empty confirmation. Today nothing happens while typing. Pressing register with the box ticked toasts device_pwd_format_s_error and returns. Under the new lines, etPwd shows that same message as a field error as soon as the first character is typed, since a length of 1 to 5 is non-empty and under 6. Typing a sixth character clears it. Pressing register while it is still five characters sets the error again, focuses etPwd and shows the same toast as before.

Now take the password "secret1" and a confirmation being typed. At "sec", the prefix rule keeps the confirmation clean. At "secx", it is no longer a prefix, so pwd_not_same_s_error appears on etConpwd. At "secret1 " with a trailing space, it is eight characters against seven and differs, so the error shows. That is the case the existing comment warns about, and it is now visible before the button is pressed. Deleting the space makes the texts equal and clears the error.

Edge cases deserve care. If the user fixes the confirmation and then changes the password, the refresh on the password's watcher recomputes the confirmation error, so a stale "not same" marker cannot survive. If both fields are cleared, both errors go to null. Calling setError with the same message repeatedly is harmless. The request code, the loading indicator, the callbacks and the launch into login are untouched. So are the arguments to SessionManager.registerByAccount, which still receives the email twice and the same empty strings, so nothing a server sees changes.

The click path now reads the confirmation once into a local conpwd and compares pwd with it. This is the same comparison as before, the exact texts via equals, so it decides identically. The only visible difference on a failed press is the field marker and the focus move alongside the unchanged toast. On a successful press there is no difference at all.

I attach the watchers in initView after the eye toggles, where the views are already bound. The bound fields stay public and keep their names, because the binding class assigns and clears them by name. No new bound view is needed, so the binding keeps setting exactly the same fields and calling the same two click handlers. The fragment is still created with its no-argument constructor by the register activity, so nothing changes there either.

The header comment and the comment above the checks in onViewClicked need adjusting. The header should mention that the password fields flag problems while typing. The click comment should say that a failed check also marks and focuses the field, while still sending no request and showing at most one toast.

A test should pin down several things. A five-character password gives a non-null error on etPwd after typing, and a six-character one clears it. With "secret1" in the password, "sec" in the confirmation leaves its error null, while "secx" and "secret1 " set it. Changing the password to match an existing confirmation clears the confirmation's error. Pressing register with an unticked box still toasts only the agreement message and sets no field error. Pressing with a short password focuses etPwd and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-up-by-email screen. initView attaches show/hide toggles to the two password
  * fields. The register button checks the agreement box, the password length and the confirmation,
- * in that order, before sending the request through SessionManager. Both callbacks clear the
+ * in that order, before sending the request through SessionManager. While the user types, both
+ * password fields also mark length and mismatch problems on themselves. Both callbacks clear the
  * loading indicator and toast the returned result. On success the screen opens login with the new
  * email and password and closes its host activity.
  */
 package com.bellavo.lite.Ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +40,10 @@
     public CheckBox cbEye1;
     @BindView(R.id.ck_agree)
     public CheckBox ck_agree;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.um1012_fragment_register_by_account;
@@ -70,6 +77,11 @@
             etConpwd.setSelection(selectionStart);
 
         });
+        // Length and mismatch problems are marked on the fields while typing, so the user sees
+        // them before pressing register. A change to either field refreshes both, because the
+        // mismatch depends on both texts.
+        etPwd.addTextChangedListener(new PasswordFieldWatcher());
+        etConpwd.addTextChangedListener(new PasswordFieldWatcher());
     }
 
     @OnClick(R.id.id__ll_protocol)
@@ -86,22 +98,27 @@
     @OnClick(R.id.id__btn_register)
     public void onViewClicked() {
         // Each check returns at the first failure, so at most one toast is shown and no request is
-        // sent.
+        // sent. A failed password check also marks the offending field and moves focus to it.
         if(!ck_agree.isChecked()){
             this.showToast(R.string.s_please_agreed_user_agreement);
             return;
         }
         String email = etEmail.getText().toString();
         String pwd = etPwd.getText().toString();
+        String conpwd = etConpwd.getText().toString();
         // Length is counted in chars and must be 6 to 30 inclusive: 5 is rejected, 6 and 30 pass,
         // 31 is rejected. The email text is not checked here and is sent as typed.
-        if(pwd.length()<6||pwd.length()>30){
+        if(!isPasswordLengthValid(pwd)){
+            etPwd.setError(getString(R.string.device_pwd_format_s_error));
+            etPwd.requestFocus();
             this.showToast(R.string.device_pwd_format_s_error);
             return;
         }
         // Compares the exact texts, so a difference such as one trailing space in either field
         // stops registration.
-        if(!etPwd.getText().toString().equals(etConpwd.getText().toString())){
+        if(!pwd.equals(conpwd)){
+            etConpwd.setError(getString(R.string.pwd_not_same_s_error));
+            etConpwd.requestFocus();
             this.showToast(R.string.pwd_not_same_s_error);
             return;
         }
@@ -133,4 +150,41 @@
         });
     }
 
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Live feedback is gentler than the register check: an empty field shows nothing, and a
+    // confirmation that is still a shorter prefix of the password is taken as unfinished.
+    private void refreshPasswordErrors() {
+        String pwd = etPwd.getText().toString();
+        String conpwd = etConpwd.getText().toString();
+        if (pwd.length() > 0 && !isPasswordLengthValid(pwd)) {
+            etPwd.setError(getString(R.string.device_pwd_format_s_error));
+        } else {
+            etPwd.setError(null);
+        }
+        boolean unfinished = conpwd.length() < pwd.length() && pwd.startsWith(conpwd);
+        if (conpwd.length() > 0 && !pwd.equals(conpwd) && !unfinished) {
+            etConpwd.setError(getString(R.string.pwd_not_same_s_error));
+        } else {
+            etConpwd.setError(null);
+        }
+    }
+
+    private class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    }
+
 }
